Only the main scenario runs on both server types. The outer test is repeated on WebFlux, but the scenarios that turn the API off, hide the meta routes, move the docs path, or swap in an application's own provider and SPA checker run only on the servlet server. A regression on the reactive side in any of those cases, such as a route that stays registered or a custom bean that is ignored, would go unnoticed. Each scenario should run with the same checks on both server types, and the descriptions at the top of the file should say so.

The class starts the example through its main on a random port. The outer test checks the document, meta and single-page routes. One nested class, `Reactive`, sets `spring.main.web-application-type=reactive` and calls the outer method through `ExampleApplicationTests.this`, so the whole outer test runs a second time on WebFlux. That is the only place in the file where the reactive stack is used.

Each of the other nested classes changes one thing. `Disabled` sets `hope.open.api.enable=false` and expects `/v3/api-docs` to give 404 while `/hope/meta/versions` stays OK. `MetaHidden` sets `hope.open.api.showMeta=false` and expects `/hope/meta/versions` to give 404. `Moved` sets the path to `/docs` and switches the SPA off, then expects `/docs` and `/docs.yaml` to answer and `/v3/api-docs` to give 404. `Replaced` imports its own `ApiProvider` and `SpaPathChecker` and expects the YAML route to return "custom null true", `/only` to be forwarded to the index page, and `/some/route` to give 404. None of these classes sets the web application type, so all four run only on the servlet server.

That gap matters because the library registers its routes and the SPA forwarding separately for each server type. A property that is honoured on the servlet side but ignored on the reactive side would pass every test today. The same goes for a custom bean that one stack picks up and the other does not. With `hope.open.api.enable=false` on WebFlux, a `/v3/api-docs` that still returns the document would break nothing that is checked now. After the change, the reactive copy of `Disabled` expects the same 404 and would fail.

The file already solves this for the outer test, and I want every scenario treated the same way. Each of the four nested classes gets its own inner `@Nested` class named `Reactive`. It sets `spring.main.web-application-type=reactive` and calls the enclosing scenario's test method through the qualified `this`, for example `Disabled.this.removesDocsButNotMeta(client)`. The reactive run then uses exactly the same assertions. If a scenario gains a check later, both server types get it with no second copy to keep in step.

I considered writing one parameterized test over the server type. That does not work, because the web application type is fixed when the context starts, and Spring's test support caches one context per configuration. A property per nested class is the way the file already chooses the server type. I also considered adding a separate reactive sibling at the top level for each scenario, such as a class named `ReactiveDisabled`. That would have to repeat both properties and keep them in step with the servlet class by hand. Nesting inside each scenario keeps the scenario's setup in one place and the reactive switch in another.

Inheritance is the main thing to get right. In the JUnit Jupiter integration, nested test classes inherit the test configuration of their enclosing classes by default. `@TestPropertySource` also merges along the chain of enclosing classes, so the inner `Reactive` inside `Disabled` should end up with both `hope.open.api.enable=false` and the reactive type. The existing top-level `Reactive` already relies on `@SpringBootTest` and `@AutoConfigureWebTestClient` being inherited from the outer class, so the properties go through the same mechanism. `@Import` is less certain. Whether Spring Boot's import handling looks at enclosing classes for nested tests probably depends on the version, and that still has to be checked. So the inner class under `Replaced` repeats `@Import(Replaced.Beans.class)`. Importing the same configuration class twice registers its beans once, so this costs nothing. It also guarantees the reactive run sees the custom provider and checker, not the defaults.

Every scenario then runs in its own application context. Each inner class has a distinct property set or import, and the context cache keys on both, so one scenario's reactive run never reuses another scenario's context. That means four more application starts. This is the price of the coverage, and it matches what the file already pays for the outer reactive run.

Here are the expected values, taking `Replaced` as the example. On the servlet server today, GET `/v3/api-docs.yaml` returns "custom null true", `/only` returns a body containing "demo app", and `/some/route` is 404. On WebFlux nothing is checked today. After the change the reactive run must return the same "custom null true", which shows the reactive resource also passes a null version and a true yaml flag to the provider. It must also forward `/only` and refuse `/some/route`.

For `Moved`, the reactive run must serve the JSON document at `/docs` with `$.info.version` equal to "1.0.0", answer OK at `/docs.yaml`, and give 404 at `/v3/api-docs`. The 404 also checks that the reactive SPA filter is really off there. If it were still on, it would forward that path, because it lies outside the moved docs prefix. So that check covers the SPA filter being off as well as the route moving.

I keep each inner class to the same shape as the existing outer `Reactive`: the `@Nested` and `@TestPropertySource` annotations, one test method with the same name as the method it delegates to, a `WebTestClient` parameter injected with `@Autowired`, and a one-line call. A short comment states the intent once per class, so nobody mistakes the delegation for a missing test body. The method names match the enclosing ones so the test report reads the same on both server types.

Two comments become false or incomplete. The header says each nested class changes one property or bean and that `Reactive` reruns the whole outer test on WebFlux. The class Javadoc says the example runs on a servlet server and that `Reactive` repeats it. Both should now say that every scenario, not only the outer test, is repeated on WebFlux.

No check is dropped or loosened. The servlet runs keep exactly their current assertions, and the new inner classes add reactive runs of them. No production name changes, and nothing outside this test class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Boots the example through its main on a random port and checks the docs, meta and single-page
  * routes over HTTP. Each nested class changes one property or bean and checks the effect, and
- * Reactive reruns the whole outer test on WebFlux.
+ * Reactive reruns the whole outer test on WebFlux. Every scenario class holds its own Reactive
+ * class as well, so each change is checked on both server types with the same assertions.
  */
 package example;
 
@@ -22,7 +23,8 @@
 import org.springframework.test.web.reactive.server.WebTestClient;
 
 /**
- * Runs the example through its main on a real servlet server; Reactive repeats it on WebFlux.
+ * Runs the example through its main on a real servlet server; Reactive repeats it on WebFlux, and
+ * each nested scenario repeats its own checks on WebFlux through an inner Reactive class.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, useMainMethod = SpringBootTest.UseMainMethod.ALWAYS)
 @AutoConfigureWebTestClient
@@ -76,6 +78,18 @@
 			client.get().uri("/v3/api-docs").exchange().expectStatus().isNotFound();
 			client.get().uri("/hope/meta/versions").exchange().expectStatus().isOk();
 		}
+
+		@Nested
+		@TestPropertySource(properties = "spring.main.web-application-type=reactive")
+		class Reactive {
+
+			@Test
+			void removesDocsButNotMeta(@Autowired WebTestClient client) {
+				// Inherits the disabled API from the enclosing class and reruns its checks on
+				// WebFlux.
+				Disabled.this.removesDocsButNotMeta(client);
+			}
+		}
 	}
 
 	@Nested
@@ -85,6 +99,18 @@
 		@Test
 		void removesMeta(@Autowired WebTestClient client) {
 			client.get().uri("/hope/meta/versions").exchange().expectStatus().isNotFound();
+		}
+
+		@Nested
+		@TestPropertySource(properties = "spring.main.web-application-type=reactive")
+		class Reactive {
+
+			@Test
+			void removesMeta(@Autowired WebTestClient client) {
+				// Inherits the hidden meta routes from the enclosing class and reruns its checks
+				// on WebFlux.
+				MetaHidden.this.removesMeta(client);
+			}
 		}
 	}
 
@@ -97,6 +123,18 @@
 			client.get().uri("/docs").exchange().expectBody().jsonPath("$.info.version").isEqualTo("1.0.0");
 			client.get().uri("/docs.yaml").exchange().expectStatus().isOk();
 			client.get().uri("/v3/api-docs").exchange().expectStatus().isNotFound();
+		}
+
+		@Nested
+		@TestPropertySource(properties = "spring.main.web-application-type=reactive")
+		class Reactive {
+
+			@Test
+			void movesBothDocsRoutes(@Autowired WebTestClient client) {
+				// Inherits the moved path and the disabled SPA from the enclosing class and reruns
+				// its checks on WebFlux.
+				Moved.this.movesBothDocsRoutes(client);
+			}
 		}
 	}
 
@@ -127,5 +165,18 @@
 			// forwarded.
 			client.get().uri("/some/route").exchange().expectStatus().isNotFound();
 		}
+
+		@Nested
+		@Import(Replaced.Beans.class)
+		@TestPropertySource(properties = "spring.main.web-application-type=reactive")
+		class Reactive {
+
+			@Test
+			void usesApplicationBeans(@Autowired WebTestClient client) {
+				// Imports the same beans again, so the reactive run cannot fall back to the
+				// default provider or checker, and reruns the enclosing checks on WebFlux.
+				Replaced.this.usesApplicationBeans(client);
+			}
+		}
 	}
 }
